When a news request comes back with an empty body, the news model does nothing: no callback fires, so a screen waiting for a list, an article, comments or a praise result cannot tell an empty answer from one still on its way. Whoever creates the model should be able to ask to be told about empty answers, and learn which request, by its url and tag, each one belongs to. This should hold for all seven news operations. Code that does not ask must keep working exactly as it does today, and non-empty answers must be delivered as before.

Every operation in Model has the same shape. It calls OkgoUtils.downloadJson with the url, tag, cacheKey and map, and in onJsonResult it tests StringUtil.isEmpty(json), parses the text with the shared Gson instance and hands the bean to its own callback. The only things that vary are the bean class and the callback method that receives it.

The gap sits in that test. It has no else branch in any of the seven operations, so when the body is empty the method simply ends. The file comment even states the consequence: callers get no signal. A caller that starts a progress indicator before getNewsDetail, for instance, has nothing in this model to tell it to stop when the answer is empty.

The signal has to come from here, because this is the only point that both knows the body is empty and still knows which request it belongs to. Once onJsonResult returns without doing anything, that knowledge is gone. Each caller could run its own timer, but that would be a guess at something the model already knows for certain.

The most obvious remedy is a second method on each result callback, and I reject it. The presenter implements INewsIsPraiseCallBack as an anonymous class, and a new abstract method would stop that class compiling; the other callbacks are probably used the same way. A default method would avoid the break, but it depends on the project's Java language level, which I would have to check first, and it would still mean seven nearly identical additions.

Passing null to the existing callbacks is worse. It compiles everywhere, but implementers have so far been spared any call for an empty body, and they probably read fields from the bean straight away. Passing a freshly built, unfilled bean is no better, because the caller could not distinguish it from a real answer of "{}", which Gson also turns into a bean with nothing set.

So I make the notification something the creator of the model opts into. Model gets a second constructor that takes an INewsEmptyCallBack, and the no-argument constructor stays and passes null to it. The presenter creates its model with new INewsModel.Model() and keeps it in an INewsModel field, so it has to go on compiling and seeing the same behaviour. With no listener, an empty body is dropped just as it is now.

I prefer a constructor argument to a setter. The field can then be final, and a request sent early cannot end up reporting to a listener that was swapped in while it was in flight. The seven method signatures on INewsModel also stay untouched, which matters to any other class that implements the interface.

One listener serves all the operations, so it has to be told which request came back empty. onEmptyResponse receives the url and the tag exactly as they were passed in. The url separates the operations from each other, and the tag says who asked. I leave out cacheKey and the parameter map, since the url and tag are what the request was asked to carry as its identity. If two operations ever share a url and differ only in their parameters, the listener cannot tell them apart; that is probably not the case here, but it is worth checking before relying on the url alone.

Writing the same else branch seven times would work, but it would add to repetition that is already the awkward part of this class, and an eighth operation could easily forget it. I therefore move the shared steps into one private generic method, requestBean, which takes the bean class and a small private ResultCallBack. Each operation then states only its bean type and the callback method to call, and the rule for empty bodies lives in a single place.

The small adapter exists because the public callbacks have differently named methods and no common parent. Giving them one would change types that other code implements, for a purely internal convenience. I write the adapters as anonymous classes rather than lambdas, which matches the rest of the class and assumes nothing about the language level. In requestBean I likewise keep creating OkgoUtils.NetCallBack anonymously, the way it is already used.

Take getCommentList with the tag "comments" and a body of "". Today isEmpty should report it as empty, the if is skipped and nothing further happens. Under the new code a model built without a listener does the same nothing, while a model built with one gets onEmptyResponse with the request's url and "comments". onCommentListResult is not called in either case, so no existing implementer suddenly receives a call it never used to get.

Now take the body "{}" for the same request. Today it passes the isEmpty test, Gson produces a NewsCommentListBean with nothing filled in, and onCommentListResult receives it. The new code follows the same path through requestBean with NewsCommentListBean.class and delivers the same kind of bean; the empty listener stays silent. Text that is not valid JSON makes fromJson throw out of onJsonResult today, and it still does, because I add no catch. What counts as empty remains entirely up to StringUtil.isEmpty.

The signal covers empty bodies only. Whether OkgoUtils calls onJsonResult at all when the network fails is still to be checked; if it does not, a failed request remains silent, and that belongs in the download helper rather than here. Two comments also need to follow the code: the file comment that says an empty response gives no signal, and the one on getNewsList that explains the final callback by naming the anonymous NetCallBack, which now lives in the shared method. The remark about leaving the result code to the caller holds for every operation, so it moves to requestBean.

Tests should pin three things, ideally for each of the seven operations: an empty body with a listener gives exactly one onEmptyResponse with the same url and tag and no result callback; an empty body without a listener gives no call and no exception; and a non-empty body reaches the right result callback with the right bean type while the listener hears nothing. Running all seven matters because the bean class and the callback are paired by hand in each. The download call is static, so the tests probably need some way to stand in for OkgoUtils.

@@ -4,7 +4,8 @@
  * the returned JSON text is not empty, it parses the text with the shared Gson instance into a
  * response bean and passes that bean to the matching callback interface declared at the bottom.
  * Praise and read requests share the NewsReadAndPraiseBean response type. An empty response
- * produces no callback at all, so callers get no signal in that case.
+ * reaches no result callback: it is reported to the INewsEmptyCallBack the Model was created
+ * with, and a Model created without one drops it silently.
  */
 package com.obranor.train.android.moudle.news.model;
 
@@ -43,57 +44,74 @@
      */
     class Model implements INewsModel {
 
+        private final INewsEmptyCallBack emptyCallBack;
+
+        public Model() {
+            this(null);
+        }
+
+        public Model(INewsEmptyCallBack emptyCallBack) {
+            this.emptyCallBack = emptyCallBack;
+        }
+
+        private interface ResultCallBack<T> {
+            void onResult(T resultBean);
+        }
+
         /**
-         * The callback is final because the anonymous NetCallBack below captures it.
+         * Runs one request and parses a non-empty body into the given bean type. The callback
+         * receives the whole response, result code included, and checking that code is left to
+         * the caller. An empty body goes to emptyCallBack instead, if there is one.
          */
-        @Override
-        public void getNewsList(String url, Object tag, String cacheKey, Map<String,String> map, final INewsListCallBack callBack) {
-
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-
-                    // StringUtil.isEmpty guards the parse; when it reports the body empty,
-                    // onNewsListResult is not called.
-                    if (!StringUtil.isEmpty(json)) {
-                        // fromJson maps JSON keys onto NewsListBean's fields by name; keys missing
-                        // from the JSON leave the matching fields unset.
-                        NewsListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NewsListBean.class);
-                        callBack.onNewsListResult(resultBean);
-                    }
-                }
-            });
-
-        }
-
-        @Override
-        public void sendPraiseRequest(String url, Object tag, String cacheKey,Map<String,String> map,final INewsPariseCallBack callBack) {
+        private <T> void requestBean(final String url, final Object tag, String cacheKey, Map<String,String> map,
+                                     final Class<T> type, final ResultCallBack<T> callBack) {
 
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)) {
-                        // Praise responses are parsed into the same NewsReadAndPraiseBean type
-                        // that readNews uses.
-                        NewsReadAndPraiseBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NewsReadAndPraiseBean.class);
-                        callBack.onNewsPraiseResult(resultBean);
+                        callBack.onResult(GsonUtil.getGsonInstance().fromJson(json, type));
+                    } else if (emptyCallBack != null) {
+                        emptyCallBack.onEmptyResponse(url, tag);
                     }
                 }
             });
+        }
+
+        /**
+         * The callback is final because the anonymous ResultCallBack below captures it.
+         */
+        @Override
+        public void getNewsList(String url, Object tag, String cacheKey, Map<String,String> map, final INewsListCallBack callBack) {
+
+            requestBean(url, tag, cacheKey, map, NewsListBean.class, new ResultCallBack<NewsListBean>() {
+                @Override
+                public void onResult(NewsListBean resultBean) {
+                    callBack.onNewsListResult(resultBean);
+                }
+            });
+
+        }
+
+        @Override
+        public void sendPraiseRequest(String url, Object tag, String cacheKey,Map<String,String> map,final INewsPariseCallBack callBack) {
+
+            requestBean(url, tag, cacheKey, map, NewsReadAndPraiseBean.class, new ResultCallBack<NewsReadAndPraiseBean>() {
+                @Override
+                public void onResult(NewsReadAndPraiseBean resultBean) {
+                    callBack.onNewsPraiseResult(resultBean);
+                }
+            });
 
         }
 
         @Override
         public void sendComment(String url, Object tag, String cacheKey, Map<String,String> map, final INewsCommentCallBack callBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // Posting a comment yields only the generic ResultBean.
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onSendCommentResult(resultBean);
-                    }
+            requestBean(url, tag, cacheKey, map, ResultBean.class, new ResultCallBack<ResultBean>() {
+                @Override
+                public void onResult(ResultBean resultBean) {
+                    callBack.onSendCommentResult(resultBean);
                 }
             });
 
@@ -102,15 +120,10 @@
         @Override
         public void getNewsDetail(String url, Object tag, String cacheKey,Map<String,String> map,final INewsDetailCallBack callBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // The callback receives the whole parsed response, result code included,
-                        // and leaves checking that code to the caller.
-                        NewsDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NewsDetailBean.class);
-                        callBack.onNewsDetailResult(resultBean);
-                    }
+            requestBean(url, tag, cacheKey, map, NewsDetailBean.class, new ResultCallBack<NewsDetailBean>() {
+                @Override
+                public void onResult(NewsDetailBean resultBean) {
+                    callBack.onNewsDetailResult(resultBean);
                 }
             });
         }
@@ -118,14 +131,10 @@
         @Override
         public void getCommentList(String url, Object tag, String cacheKey,Map<String,String> map,final INewsCommentListCallBack callBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-
-                    if (!StringUtil.isEmpty(json)) {
-                        NewsCommentListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NewsCommentListBean.class);
-                        callBack.onCommentListResult(resultBean);
-                    }
+            requestBean(url, tag, cacheKey, map, NewsCommentListBean.class, new ResultCallBack<NewsCommentListBean>() {
+                @Override
+                public void onResult(NewsCommentListBean resultBean) {
+                    callBack.onCommentListResult(resultBean);
                 }
             });
 
@@ -135,16 +144,10 @@
         public void readNews(String url, Object tag, String cacheKey, Map<String, String> map, final INewsReadCallBack callBack) {
 
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // Same parse and response type as sendPraiseRequest.
-                        NewsReadAndPraiseBean readBean = GsonUtil.getGsonInstance().fromJson(json, NewsReadAndPraiseBean.class);
-
-                        callBack.onNewsRead(readBean);
-
-                    }
+            requestBean(url, tag, cacheKey, map, NewsReadAndPraiseBean.class, new ResultCallBack<NewsReadAndPraiseBean>() {
+                @Override
+                public void onResult(NewsReadAndPraiseBean readBean) {
+                    callBack.onNewsRead(readBean);
                 }
             });
         }
@@ -152,17 +155,12 @@
         @Override
         public void getNewsIsPraised(String url, Object tag, String cacheKey, Map<String, String> map, final INewsIsPraiseCallBack callBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // The parsed NewsPraisedBean carries the boolean that
-                        // NewsLogic.handleNewsIsPraise uses to choose the praise button state.
-                        NewsPraisedBean readBean = GsonUtil.getGsonInstance().fromJson(json, NewsPraisedBean.class);
-
-                        callBack.onNewsIsPraised(readBean);
-
-                    }
+            requestBean(url, tag, cacheKey, map, NewsPraisedBean.class, new ResultCallBack<NewsPraisedBean>() {
+                @Override
+                public void onResult(NewsPraisedBean readBean) {
+                    // The parsed NewsPraisedBean carries the boolean that
+                    // NewsLogic.handleNewsIsPraise uses to choose the praise button state.
+                    callBack.onNewsIsPraised(readBean);
                 }
             });
         }
@@ -201,6 +199,14 @@
 
     }
 
+    /**
+     * Told about every request of a Model whose response body is empty, with the url and tag
+     * that request was made with.
+     */
+    interface INewsEmptyCallBack {
+        void onEmptyResponse(String url, Object tag);
+    }
+
     interface INewsIsPraiseCallBack {
 
         void onNewsIsPraised(NewsPraisedBean newsPraisedBean);
